Time-of-day patterns in the shared constants are tied to one clock each. Only the bare time exists in both a 12-hour and a 24-hour form. The patterns that combine a date with a time exist in one form only, and not all of them use the same clock, so a screen cannot follow the user's clock preference consistently.

Please make every pattern that shows a time available for both clocks, and give screens one shared way to get the right pattern for a chosen clock. Date-only patterns should come back unchanged, and existing constants must keep their names and values.

The date patterns here are plain strings, and each one fixes the clock it prints. DATE_FORMAT_12 is "hh:mm a" and DATE_FORMAT_24 is "HH:mm", so a bare time can be shown either way. The combined patterns have no such choice. DATE_FORMAT_DD_MMM_HH_MM is "dd MMM-HH:mm", which is 24-hour only, while DATE_FORMAT_DD_MMM_YYYY_HH_MM is "dd MMM yyyy, hh:mm a" and DATE_FORMAT_D_M_Y_H_m_12 is "dd/MM/yyyy hh:mm a", which are both 12-hour only.

The names make this worse. DATE_FORMAT_DD_MMM_HH_MM and DATE_FORMAT_DD_MMM_YYYY_HH_MM both end in HH_MM, yet the first prints 24-hour time and the second prints 12-hour time with an AM/PM marker. Someone picking a constant by name can easily mix clocks on one screen. Take 7 March 2024 at 14:05 in an English locale: the first gives "07 Mar-14:05" and the second gives "07 Mar 2024, 02:05 PM". Neither has a counterpart to switch to, so a screen that wants to respect a clock preference would have to write its own pattern string.

The first step is therefore to complete the pairs. I add DATE_FORMAT_DD_MMM_HH_MM_12, DATE_FORMAT_DD_MMM_YYYY_HH_MM_24 and DATE_FORMAT_D_M_Y_H_m_24, each with the same date part and separator as its partner. The suffixes follow what DATE_FORMAT_12, DATE_FORMAT_24 and DATE_FORMAT_D_M_Y_H_m_12 already do. Renaming the two constants without a suffix would be tidier, but other code probably refers to them, so they stay as they are and a comment says which clock each one uses.

Constants alone would still leave every screen writing its own if/else for every pattern, so I also add dateFormatForClock. It takes a pattern and a Boolean and returns the member of that pattern's pair for the requested clock. Either member may be passed in, so a call site can keep the constant it uses today and wrap it. With is24Hour true, DATE_FORMAT_DD_MMM_YYYY_HH_MM becomes "dd MMM yyyy, HH:mm", and the same instant prints as "07 Mar 2024, 14:05". With is24Hour false it comes back as it went in, and the text is still "07 Mar 2024, 02:05 PM".

I considered rewriting the string instead, replacing hh with HH and dropping the trailing a. That needs no new constants, but going back to the 12-hour clock means deciding where the marker belongs, and quoted literals in a pattern could be damaged. One function per pair is another option, but then each caller has to know which function matches its constant. A when over the known constants is explicit, and both directions read the same way.

The remaining decision is what to do with a pattern outside the four pairs. DATE_FORMAT_Y_M_D, for example, is "yyyy-MM-dd" and has no time in it, so returning it unchanged is the correct answer for either clock. This also lets a shared formatting helper pass every pattern through without checking first. The cost is that an unrecognised pattern that does contain a time also comes back unchanged, without any signal. I accept that and state it in the KDoc, because throwing would make the function unusable for date-only patterns.

The clock choice arrives as a parameter, and the function does not look it up. On Android the system preference needs a Context, which a file of constants should not depend on, and the preference might equally come from an operator setting. The caller knows which of these applies.

The header comment needs a correction as well. It says that each value is a const val and is inlined into the code that reads it, which does not hold for a function. The inlining also has a consequence for the new lookup: if a pattern's value changes and a caller is not rebuilt, that caller passes the old string, which matches no pair and comes back unchanged. The header's existing advice to rebuild callers applies here too, so I add that the function is an ordinary call but recognises patterns by value, and that callers passing one of these constants need the same rebuild.

A test should pass both members of each of the four pairs with both Boolean values and compare the results with literal strings, so that a typo in a new pattern is caught. It should also check that DATE_FORMAT_Y_M_D is returned unchanged for both clocks. Formatting 00:30 is worth including, since "dd/MM/yyyy hh:mm a" shows it as 12:30 AM and "dd/MM/yyyy HH:mm" shows it as 00:30. Nothing calls the function yet, so no screen changes its output until it opts in.

@@ -3,6 +3,10 @@
  * date-format patterns, journey-direction flags and a few status and setting strings. Being const
  * vals, each is inlined into the code that reads it, so a changed value only takes effect once
  * callers are rebuilt.
+ *
+ * The one function, dateFormatForClock, picks the 12-hour or 24-hour pattern of a pair. It is an
+ * ordinary call and is not inlined, but it recognises patterns by value, so callers that pass one
+ * of these constants need the same rebuild after a pattern changes.
  */
 package com.pelvemex.mba.tsoperator.util.constants
 
@@ -38,9 +42,16 @@
  */
 const val DATE_FORMAT_12 = "hh:mm a"
 const val DATE_FORMAT_24 = "HH:mm"
+/**
+ * Every pattern that shows a time has a counterpart for the other clock. The two names without a
+ * _12 or _24 ending do not agree on the clock: DATE_FORMAT_DD_MMM_HH_MM is 24-hour, while
+ * DATE_FORMAT_DD_MMM_YYYY_HH_MM is 12-hour. Use dateFormatForClock to choose within a pair.
+ */
 const val DATE_FORMAT_DD_MMM_HH_MM = "dd MMM-HH:mm"
+const val DATE_FORMAT_DD_MMM_HH_MM_12 = "dd MMM-hh:mm a"
 const val DATE_FORMAT_DD_MMM_YYYY = "dd MMM yyyy"
 const val DATE_FORMAT_DD_MMM_YYYY_HH_MM = "dd MMM yyyy, hh:mm a"
+const val DATE_FORMAT_DD_MMM_YYYY_HH_MM_24 = "dd MMM yyyy, HH:mm"
 /**
  * The backtick is not a pattern letter, so it is printed as-is just before the two-digit year.
  */
@@ -54,6 +65,7 @@
 const val DATE_FORMAT_D_MONTH = "dd MMMM"
 const val DATE_FORMAT_D_M_Y = "dd-MM-yyyy"
 const val DATE_FORMAT_D_M_Y_H_m_12 = "dd/MM/yyyy hh:mm a"
+const val DATE_FORMAT_D_M_Y_H_m_24 = "dd/MM/yyyy HH:mm"
 const val DATE_FORMAT_D_M_Y_slash = "dd/MM/yyyy"
 const val DATE_FORMAT_EEE_D_MMM = "EEE, d MMM yyyy"
 const val DATE_FORMAT_Y_M_D = "yyyy-MM-dd"
@@ -76,3 +88,27 @@
  */
 const val CHARTED_FLAVOR = "chartBusFlavor"
 const val MAIN_FLAVOR = "mainFlavor"
+
+/**
+ * Returns the pattern that shows the same fields as [format] on the requested clock: the 24-hour
+ * pattern when [is24Hour] is true, the 12-hour pattern otherwise. Either pattern of a pair may be
+ * passed in.
+ *
+ * Any other pattern comes back unchanged. That is right for a date without a time, but it also
+ * means that a time pattern not listed here keeps its own clock, so a new pair needs a branch.
+ */
+fun dateFormatForClock(format: String, is24Hour: Boolean): String = when (format) {
+    DATE_FORMAT_12,
+    DATE_FORMAT_24 ->
+        if (is24Hour) DATE_FORMAT_24 else DATE_FORMAT_12
+    DATE_FORMAT_DD_MMM_HH_MM_12,
+    DATE_FORMAT_DD_MMM_HH_MM ->
+        if (is24Hour) DATE_FORMAT_DD_MMM_HH_MM else DATE_FORMAT_DD_MMM_HH_MM_12
+    DATE_FORMAT_DD_MMM_YYYY_HH_MM,
+    DATE_FORMAT_DD_MMM_YYYY_HH_MM_24 ->
+        if (is24Hour) DATE_FORMAT_DD_MMM_YYYY_HH_MM_24 else DATE_FORMAT_DD_MMM_YYYY_HH_MM
+    DATE_FORMAT_D_M_Y_H_m_12,
+    DATE_FORMAT_D_M_Y_H_m_24 ->
+        if (is24Hour) DATE_FORMAT_D_M_Y_H_m_24 else DATE_FORMAT_D_M_Y_H_m_12
+    else -> format
+}
